FlowOperator does not treat its kind consistently. Any nonzero kind counts as a merge of producers nearly everywhere, but collect only recognises 1. An operator built with kind 2 therefore collects one way, while its own copy from produceImpl collects another. A source that does not fit the kind is also accepted silently and only fails later, with a ClassCastException far from the mistake.

Every nonzero kind should mean the same thing in every method and read back as 1. A mismatched source should fail with that same exception at construction. Correctly built operators must behave as they do today.

The operator carries a raw byte and an untyped source, and each method works out for itself what the two mean. The constructor stores both without looking at them. From then on produceImpl, invokeSuspend, collect and toString each switch on the byte, and the methods that need the source cast it from Object at the point of use. So the meaning of a kind is spread over four switches, and nothing forces those switches to agree.

They do not agree. In produceImpl and invokeSuspend, 0 selects the block and the default branch takes everything else as an Iterable of producers. In collect the only special case is 1, and the comment there says outright that other kinds use the base collect. A kind of 2 is therefore a merge when it runs and a merge when it is copied, but not a merge when it is collected.

Take an operator built with a list of two producers and kind 2. Today the field holds 2, so collect misses its case for 1 and goes to the base implementation. If I call produceImpl on that same operator, the copy is created with kind 1, and collect on the copy builds its own channel and ProducerJob. A rebuild for a new context, capacity or buffer mode should not change the way the flow is collected, yet here it does. With the new constructor the field holds 1 from the start, so the operator and its copy both take the merge branch of collect.

I could instead make collect treat every nonzero kind as a merge and leave the stored byte alone. That fixes this one disagreement but keeps the cause, because the next switch someone writes can again choose between testing for 1 and testing for not 0. I could also reject unknown kinds outright. The present code deliberately accepts them, though, and its copy already turns them into 1, so rejecting would be a harsher rule than the one the class already follows. Moving that normalisation from produceImpl into the constructor keeps the existing rule and applies it in the one place every instance passes through.

The second weakness is the source. Suppose a list is passed with kind 0. Construction succeeds today, and the ClassCastException only appears when invokeSuspend, produceImpl or toString casts the list to BinaryFunction. By then the stack trace points at a collection, or even at somebody printing the flow, rather than at the call that mixed up the arguments. Under the new lines the constructor casts as soon as it knows the kind, so the same list with kind 0 raises the same exception type right where the operator is built. I keep ClassCastException rather than introduce another type, since only the moment needs to change.

Once the cast happens in the constructor, it makes sense to keep its result. I add two private typed fields, blockSource and producerSource, and fill the one that matches the kind while the other stays null. invokeSuspend and toString then use the typed field directly and the scattered casts disappear. The public fields kind and collectToFun keep their names and types, because other code may read them, and collectToFun still holds exactly the object that was passed in. Two private constants give 0 and 1 a name in the switches.

A null source needs a moment's thought, because a cast of null succeeds in Java. A null therefore still gets through construction, as it does today, and still fails with a NullPointerException when invokeSuspend tries to invoke it or take its iterator. For kind 0, toString still prints the text null between the brackets, since concatenating a null reference does that either way. Refusing null would be a separate decision, and I do not want to slip it in here.

With both facts settled at construction, produceImpl no longer has anything to decide. It can pass collectToFun and kind straight to the constructor along with the new context, capacity and buffer mode. The kind it passes is already 0 or 1 and the source has already been checked against it, so the repeated cast inside the copy cannot fail. In the merge branch the producers are still iterated afresh on every run, because I hold on to the Iterable itself and take no snapshot of its contents. An Iterable whose contents change between two collections therefore keeps working the way it does now.

What a caller can notice is narrow. An operator built with some nonzero byte other than 1 now reports 1 in its kind field and collects through its own channel straight away, not only after being rebuilt. A mismatched source fails earlier. For kind 0 with a BinaryFunction and kind 1 with an Iterable, the same branches run with the same objects, the block's suspended marker is still compared in the same way, and the block description keeps its wording. Whether any caller passes another byte still has to be checked, but I think it is unlikely, given that the class only ever uses 0 and 1 itself.

A test should pin the points that were loose. Building with kind 2 and with a negative kind should give a kind of 1, and produceImpl on such an operator should return one with the same kind and the very same collectToFun. Passing a list with kind 0, or a BinaryFunction that is not Iterable with kind 1, should throw ClassCastException from the constructor. A kind 0 operator should still describe itself with the block prefix, and a merge over an empty Iterable should still finish with Unit, so that the typed fields are exercised on both branches.

@@ -3,41 +3,51 @@
  * BinaryFunction invoked with the producer scope; with any other kind it is an Iterable of
  * FlowProducer, each launched in its own coroutine and emitting through one shared FlowEmitter2.
  * produceImpl rebuilds the operator for a new context, capacity and buffer mode, keeping the
- * source.
+ * source. The constructor settles what kind means for every method: any nonzero kind is stored
+ * as 1, and a source of the wrong type for its kind is refused with a ClassCastException.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class FlowOperator extends ChannelFlowBase {
+   private static final byte KIND_BLOCK = 0;
+   private static final byte KIND_MERGE = 1;
+
    public final byte kind;
    public final Object collectToFun;
+   // collectToFun under its own type: only the field that matches kind is set, the other is null.
+   private final BinaryFunction blockSource;
+   private final Iterable producerSource;
 
    public FlowOperator(Object source, CancellableJob context, int capacity, int bufferMode, byte kind) {
       super(context, capacity, bufferMode);
-      this.kind = kind;
       this.collectToFun = source;
+      if (kind == KIND_BLOCK) {
+         this.kind = KIND_BLOCK;
+         this.blockSource = (BinaryFunction)source;
+         this.producerSource = null;
+      } else {
+         // Any nonzero kind is normalised to 1, so that all methods agree on it.
+         this.kind = KIND_MERGE;
+         this.blockSource = null;
+         this.producerSource = (Iterable)source;
+      }
    }
 
    @Override
    public ChannelFlowBase produceImpl(CancellableJob context, int capacity, int bufferMode) {
-      switch (this.kind) {
-         case 0:
-            return new FlowOperator((BinaryFunction)this.collectToFun, context, capacity, bufferMode, (byte)0);
-         default:
-            // Any nonzero kind is normalised to 1 in the copy.
-            return new FlowOperator((Iterable)this.collectToFun, context, capacity, bufferMode, (byte)1);
-      }
+      // The constructor has already normalised the kind and checked the source against it.
+      return new FlowOperator(this.collectToFun, context, capacity, bufferMode, this.kind);
    }
 
    @Override
    public Object invokeSuspend(ProducerJob scope, ContinuationRef continuation) {
-      byte kind = this.kind;
       Object unit = KotlinUnit.INSTANCE;
       Object result;
-      switch (kind) {
-         case 0:
-            result = ((BinaryFunction)this.collectToFun).invoke(scope, continuation);
+      switch (this.kind) {
+         case KIND_BLOCK:
+            result = this.blockSource.invoke(scope, continuation);
             // A suspended block passes COROUTINE_SUSPENDED up unchanged; any finished result is
             // replaced by Unit.
             if (result != SuspendMarkers.COROUTINE_SUSPENDED) {
@@ -46,7 +56,7 @@
             break;
          default:
             FlowEmitter2 emitter = new FlowEmitter2(scope);
-            Iterator producers = ((Iterable)this.collectToFun).iterator();
+            Iterator producers = this.producerSource.iterator();
 
             // One coroutine per element; an empty Iterable launches none and still returns Unit.
             while(producers.hasNext()) {
@@ -63,9 +73,9 @@
    public final ProducerJob collect(LaunchScope scope) {
       int unused = 2 ^ 0xa0eebbbb;
       switch (this.kind) {
-         // Only kind 1 builds its own channel and ProducerJob here, starting it with a
-         // ContinuationJob wrapping this operator; other kinds use the base collect.
-         case 1: {
+         // Only a merge builds its own channel and ProducerJob here, starting it with a
+         // ContinuationJob wrapping this operator; a block uses the base collect.
+         case KIND_MERGE: {
             ContinuationJob block = new ContinuationJob(this, null, (byte)18);
             Holder channel = ChangeTracker.createChannel(configChanges, 1, null, 4);
             CancellableJob context = BillingResults.newContext(scope, currentConfig);
@@ -82,10 +92,10 @@
    public final String toString() {
       String text;
       switch (this.kind) {
-         case 0:
+         case KIND_BLOCK:
             // Kind 0 prefixes the base description with the block, as block[...] -> followed by
             // it.
-            text = "block[" + (BinaryFunction)this.collectToFun + "] -> " + super.toString();
+            text = "block[" + this.blockSource + "] -> " + super.toString();
             break;
          default:
             text = super.toString();
